The predispatch suite for twin load WIs only partly shows which WI leaves the rejected WA. An explicit dispatch order is tried only with WI 2 first and only across blocks. Mixed door directions are tried only as EAST then WEST, and a failure while setting them goes unnoticed. Nothing confirms that both WIs really start on the rejected WA, and expected WAs are written in the reverse of WI order. Please cover the missing arrangements, make failed set-up fail the test, verify the starting state, and let expectations read WI 1 then WI 2. Keep every existing check.

The suite exists to answer one question: after the strategy runs for the carry CHE, which of the two twin load WIs sits on the pending WA and which is left on the rejected one. Each test puts both WIs on the rejected WA, perhaps changes a dispatch order or a door direction, runs the predispatch and compares WA gkeys. I want that answer pinned for more arrangements, and I want the tests to be readable without a decoder.

The first obstacle is assertWaInWi itself. Its first argument is the expected gkey for WI 2 and its second the one for WI 1. The different-block test therefore passes the rejected gkey and then the pending gkey to say that WI 1 moves, and its comment has to explain that the arguments are taken crosswise. Adding cases on top of that invites a swapped expectation that looks right on a quick read.

So I turn the parameters round and name them after the WI they belong to, inWi1WaGkey and inWi2WaGkey. The helper is private, so only calls in this class are affected. Every call that passes two different gkeys has to be swapped at the same time, while the call that expects both WIs on the pending WA reads the same either way. The not-null checks and the two comparisons with their messages stay.

A concrete case shows that nothing is loosened. In the different-block test without a dispatch order, the present call gives rejected, pending, and the helper compares WI 1 with the second value, pending, and WI 2 with the first, rejected. Under the new lines the call gives pending, rejected, and WI 1 is compared with the first value and WI 2 with the second. The comparisons made are identical; only the way they are written down changes.

The second weakness is in the test with different door directions. Its session sets EAST on the first unit and WEST on the second, but the result of invokeRunnable is dropped, whereas the equivalent session in the same-direction test ends in throwIfError. If that set-up fails, the strategy runs against whatever door directions the data set carries. The test then either fails with a misleading message about WAs or passes without having tried mixed directions at all.

I could append throwIfError to that one session and stop there. But the new cases need the same set-up with other values, and copying the session again would make it easy for another copy to lack its check. One helper taking the two directions, WI 1 first, and one taking the two dispatch orders, keep the error check in a single place each. They also leave the test bodies showing only the values that matter. Both follow the argument order of the straightened assertion.

On coverage, the dispatch order case uses 2 for WI 1 and 1 for WI 2 and expects WI 2 to move. That shows the order can override the default, but not that the lower number is what decides. A strategy that simply picked WI 2 whenever any order was present would also pass. Running the same data with 1 for WI 1 and 2 for WI 2, and expecting WI 1 on the pending WA, closes that hole.

The mixed door direction case has a similar blind spot. With EAST on WI 1 and WEST on WI 2, WI 1 moves, but the test cannot tell whether it moves because it is the first WI or because its door faces EAST. Setting WEST on WI 1 and EAST on WI 2 separates the two explanations. I expect WI 1 to move again, since the existing case speaks of mixed directions splitting the pair and not of a preferred direction.

The third gap is the combination. Within one block, mixed directions split the pair just as different blocks do, so an explicit order should probably decide the split there too. With EAST and WEST doors and orders of 2 and 1, I expect WI 2 on the pending WA and WI 1 left on the rejected one. Today no case would notice if the order were honoured only across blocks.

These three expectations are inferred from the existing cases and their comments, not from the strategy's own code, so they still have to be checked by running the suite. If one of them fails, that is worth a conversation about the intended rule and not a quiet change of the expected value. I considered a pair of WEST doors as well, but it would mostly repeat the EAST pair, so I leave it out.

The starting state deserves a check too. The comment on createTestData says both WIs start on the rejected WA, so any WI found on the pending WA was moved by the predispatch. That conclusion rests on the assignments having been stored, which nothing verifies. Calling assertWaInWi with the rejected gkey for both WIs once the set-up session has finished turns the claim into a check, read back through a session of its own.

I prefer this to checking inside the set-up session, because there the loaded objects would probably just hand back the values set a moment earlier. The cost is one more short session per test. A gkey mismatch at that point would carry the wording about a WI not being pre-dispatched to the correct WorkAssignment, which is slightly off for a starting state, but the stack trace leads to createTestData, so I do not add a separate message parameter.

Order matters in the combined case. The WAs come first, then door directions and dispatch order, then the predispatch, which is the sequence the class comment prescribes. The two adjustments touch different objects, the unit facility visits and the work instructions, so their relative order should not matter. I set the doors first simply because they are what splits the pair. The class comment should say that a test may adjust both, and that assertWaInWi takes WI 1 first.

What the suite should pin down afterwards is a small table. Across blocks, WI 1 moves by default and when it has the lower order, and WI 2 moves when it has the lower order. In one block, matching EAST doors move both, mixed doors move WI 1 whichever way round they face, and mixed doors with WI 2 ordered first move WI 2. Test names already in use stay as they are, and production code is untouched.

@@ -2,9 +2,10 @@
  * Tests how the CHE dispatch strategy's predispatchAcceptedOpportunisticCancels moves a carry
  * CHE's twin load WIs off a rejected AGV work assignment onto the carry CHE's pending one. Each
  * test loads a twin load data set, and createTestData attaches both WIs to the rejected WA. The
- * test may then adjust dispatch order or door direction before running the strategy for the carry
- * CHE. assertWaInWi then checks which WA each WI ended up on. The order is fixed: load data, then
- * create WAs, then tweak, then predispatch, then assert, each in its own yard 1111 session.
+ * test may then adjust dispatch order, door direction or both before running the strategy for the
+ * carry CHE. assertWaInWi then checks which WA each WI ended up on, WI 1 first. The order is fixed:
+ * load data, then create WAs, then tweak, then predispatch, then assert, each in its own yard 1111
+ * session.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -51,9 +52,8 @@
     createTestData();
     preDispatchAcceptedOpportunisticCancels();
     // With the WIs in different blocks and no dispatch order, the expected result is that WI 1
-    // moves to the pending WA and WI 2 stays on the rejected one, because assertWaInWi takes its
-    // arguments crosswise.
-    assertWaInWi( _rejectedWaGkey, _pendingWaGkey );
+    // moves to the pending WA and WI 2 stays on the rejected one.
+    assertWaInWi( _pendingWaGkey, _rejectedWaGkey );
   }
 
   /**
@@ -63,14 +63,22 @@
   public void testPreDispatchTwinLoadDifferentBlockWithDispatchOrder() throws BizViolation {
     getTwinLoadDataFromDiffBlocks();
     createTestData();
-    sessionForYard1111().invokeRunnable( () -> {
-      WorkInstruction wi1 = ( WorkInstruction ) _hibernateApi.load( WorkInstruction.class, _dataVslLoad.getCarryWi1Gkey() );
-      WorkInstruction wi2 = ( WorkInstruction ) _hibernateApi.load( WorkInstruction.class, _dataVslLoad.getCarryWi2Gkey() );
-      // WI 2 gets the lower dispatch order (1 against 2), and the expectation flips compared with
-      // the test above: WI 2 moves to the pending WA and WI 1 keeps the rejected one.
-      wi1.updateWiItvDispatchOrder( 2L);
-      wi2.updateWiItvDispatchOrder( 1L);
-    } ).throwIfError();
+    // WI 2 gets the lower dispatch order (1 against 2), and the expectation flips compared with
+    // the test above: WI 2 moves to the pending WA and WI 1 keeps the rejected one.
+    updateItvDispatchOrder( 2L, 1L );
+    preDispatchAcceptedOpportunisticCancels();
+    assertWaInWi( _rejectedWaGkey, _pendingWaGkey );
+  }
+
+  /**
+   * Tests pre-dispatch of alternate ITV jobs when both current twin load WIs are in different blocks and the
+   * explicit ITV dispatch order puts WI 1 first.
+   */
+  public void testPreDispatchTwinLoadDifferentBlockWithDispatchOrderWi1First() throws BizViolation {
+    getTwinLoadDataFromDiffBlocks();
+    createTestData();
+    // The lower order decides, not the mere presence of an order, so WI 1 is expected to move.
+    updateItvDispatchOrder( 1L, 2L );
     preDispatchAcceptedOpportunisticCancels();
     assertWaInWi( _pendingWaGkey, _rejectedWaGkey );
   }
@@ -82,14 +90,9 @@
   public void testPreDispatchTwinLoadSameBlockSameDoorDirection() throws BizViolation {
     getVesselTwinLoadJobTestData();
     createTestData();
-    sessionForYard1111().invokeRunnable( () -> {
-      // Both units get EAST as their current door direction, so the twin can be carried together
-      // and both WIs are expected on the pending WA.
-      UnitFacilityVisit ufv1 = _dataVslLoad.getCarryWi1().getWiUfv();
-      ufv1.updateCurrentDoorDir( DoorDirectionEnum.EAST );
-      UnitFacilityVisit ufv2 = _dataVslLoad.getCarryWi2().getWiUfv();
-      ufv2.updateCurrentDoorDir( DoorDirectionEnum.EAST );
-    } ).throwIfError();
+    // Both units get EAST as their current door direction, so the twin can be carried together
+    // and both WIs are expected on the pending WA.
+    updateDoorDirections( DoorDirectionEnum.EAST, DoorDirectionEnum.EAST );
     preDispatchAcceptedOpportunisticCancels();
     assertWaInWi( _pendingWaGkey, _pendingWaGkey );
   }
@@ -101,41 +104,65 @@
   public void testPreDispatchTwinLoadSameBlockDifferentDoorDirection() throws BizViolation {
     getVesselTwinLoadJobTestData();
     createTestData();
-    sessionForYard1111().invokeRunnable( () -> {
-      UnitFacilityVisit ufv1 = _dataVslLoad.getCarryWi1().getWiUfv();
-      ufv1.updateCurrentDoorDir( DoorDirectionEnum.EAST );
-      UnitFacilityVisit ufv2 = _dataVslLoad.getCarryWi2().getWiUfv();
-      ufv2.updateCurrentDoorDir( DoorDirectionEnum.WEST );
-    } );
+    updateDoorDirections( DoorDirectionEnum.EAST, DoorDirectionEnum.WEST );
     // With EAST and WEST door directions only one WI is expected to move: WI 1 goes to the pending
     // WA and WI 2 stays on the rejected one.
     preDispatchAcceptedOpportunisticCancels();
+    assertWaInWi( _pendingWaGkey, _rejectedWaGkey );
+  }
+
+  /**
+   * Tests pre-dispatch of alternate ITV jobs when both current twin load WIs are in the same block
+   * and have different door directions, the other way round than in the test above.
+   */
+  public void testPreDispatchTwinLoadSameBlockSwappedDoorDirection() throws BizViolation {
+    getVesselTwinLoadJobTestData();
+    createTestData();
+    updateDoorDirections( DoorDirectionEnum.WEST, DoorDirectionEnum.EAST );
+    // Only the difference matters, not which unit faces EAST, so WI 1 is still the one to move.
+    preDispatchAcceptedOpportunisticCancels();
+    assertWaInWi( _pendingWaGkey, _rejectedWaGkey );
+  }
+
+  /**
+   * Tests pre-dispatch of alternate ITV jobs when both current twin load WIs are in the same block,
+   * have different door directions and have an explicit ITV dispatch order.
+   */
+  public void testPreDispatchTwinLoadSameBlockDifferentDoorDirectionWithDispatchOrder() throws BizViolation {
+    getVesselTwinLoadJobTestData();
+    createTestData();
+    updateDoorDirections( DoorDirectionEnum.EAST, DoorDirectionEnum.WEST );
+    // The door directions split the twin and WI 2 has the lower dispatch order, so WI 2 is
+    // expected on the pending WA and WI 1 on the rejected one.
+    updateItvDispatchOrder( 2L, 1L );
+    preDispatchAcceptedOpportunisticCancels();
     assertWaInWi( _rejectedWaGkey, _pendingWaGkey );
   }
 
 
   /**
-   * The first argument is the expected WA gkey for WI 2 and the second is the one for WI 1. For
-   * example, assertWaInWi( rejected, pending ) means WI 1 is on the pending WA and WI 2 is on the
+   * The first argument is the expected WA gkey for WI 1 and the second is the one for WI 2. For
+   * example, assertWaInWi( pending, rejected ) means WI 1 is on the pending WA and WI 2 is on the
    * rejected WA.
    */
-  private void assertWaInWi( Serializable inWaGkey1, Serializable inWaGkey2 ) {
+  private void assertWaInWi( Serializable inWi1WaGkey, Serializable inWi2WaGkey ) {
     sessionForYard1111().invokeRunnable( () -> {
       WorkInstruction wi1 = (WorkInstruction)_hibernateApi.load( WorkInstruction.class, _dataVslLoad.getCarryWi1Gkey() );
       WorkInstruction wi2 = (WorkInstruction)_hibernateApi.load( WorkInstruction.class, _dataVslLoad.getCarryWi2Gkey() );
       assertNotNull("Work instruction does not have itv Work assignment", wi1.getWiItvWorkAssignment());
       assertNotNull("Work instruction does not have itv Work assignment", wi2.getWiItvWorkAssignment());
       assertEquals("WorkInstruction 1 is not pre-dispatched to correct WorkAssignment",
-          inWaGkey2, wi1.getWiItvWorkAssignment().getPrimaryKey());
+          inWi1WaGkey, wi1.getWiItvWorkAssignment().getPrimaryKey());
       assertEquals("WorkInstruction 2 is not pre-dispatched to correct WorkAssignment",
-          inWaGkey1, wi2.getWiItvWorkAssignment().getPrimaryKey());
+          inWi2WaGkey, wi2.getWiItvWorkAssignment().getPrimaryKey());
     } ).throwIfError();
   }
 
   /**
    * Requires _dataVslLoad to be loaded first. The rejected WA is owned by the AGV, not the carry
-   * CHE, while the pending WA is owned by the carry CHE. Both WIs start on the rejected WA, so any
-   * WI later found on the pending WA was moved by the predispatch.
+   * CHE, while the pending WA is owned by the carry CHE. Both WIs start on the rejected WA, which
+   * is checked in a session of its own, so any WI later found on the pending WA was moved by the
+   * predispatch.
    */
   private void createTestData(){
     sessionForYard1111().invokeRunnable( () -> {
@@ -151,6 +178,7 @@
       wi2.updateIntendedChe( carryChe );
       wi2.updateWiItvWorkAssignment( rejectedWa );
     } ).throwIfError();
+    assertWaInWi( _rejectedWaGkey, _rejectedWaGkey );
   }
 
   /**
@@ -168,6 +196,31 @@
     sessionForYard1111().invokeRunnable( () -> {
       _dataVslLoad = BasicVesselTwinLoadJobTestData.getVesselTwinLoadJobTestData();
       _dataVslLoad.reset();
+    } ).throwIfError();
+  }
+
+  /**
+   * Gives both WIs an explicit ITV dispatch order, WI 1 first. The WI with the lower order is
+   * expected to be dispatched first.
+   */
+  private void updateItvDispatchOrder( final long inWi1Order, final long inWi2Order ) {
+    sessionForYard1111().invokeRunnable( () -> {
+      WorkInstruction wi1 = (WorkInstruction)_hibernateApi.load( WorkInstruction.class, _dataVslLoad.getCarryWi1Gkey() );
+      WorkInstruction wi2 = (WorkInstruction)_hibernateApi.load( WorkInstruction.class, _dataVslLoad.getCarryWi2Gkey() );
+      wi1.updateWiItvDispatchOrder( inWi1Order );
+      wi2.updateWiItvDispatchOrder( inWi2Order );
+    } ).throwIfError();
+  }
+
+  /**
+   * Sets the current door direction of the units of both WIs, WI 1 first.
+   */
+  private void updateDoorDirections( final DoorDirectionEnum inWi1DoorDir, final DoorDirectionEnum inWi2DoorDir ) {
+    sessionForYard1111().invokeRunnable( () -> {
+      UnitFacilityVisit ufv1 = _dataVslLoad.getCarryWi1().getWiUfv();
+      ufv1.updateCurrentDoorDir( inWi1DoorDir );
+      UnitFacilityVisit ufv2 = _dataVslLoad.getCarryWi2().getWiUfv();
+      ufv2.updateCurrentDoorDir( inWi2DoorDir );
     } ).throwIfError();
   }
 
